The social sign-up screen loses track of its own error state. The flags recording which field the server rejected are only ever set to true, so after a retry they can still point at a field the latest response accepted. When the screen is recreated, for example on rotation, the whole server-error pass runs again. That re-shows the general "There was an error with your request" message and re-marks fields from the stored response instead of from what the fragment last showed.

The flags should always reflect the latest server response. A recreated screen should mark the same fields again without repeating the server-error handling.

Today showServerErrors reads the pending request and the ErrorResponse from the host activity and handles each field on its own. An Email or UserName entry whose message lacks "required" marks that field through Globals.errorInEditText and sets emailError or usernameError to true. Anything else writes the stored value back into the field. Nothing in the method ever sets a flag back to false.

The method runs in two situations: once from onActivityCreated, and again from the register error listener after each failed signUp.

The first problem is the retry case. Suppose the first response rejects Email as already taken. Then emailError is true and the email field is marked. The user changes the email, and the next response rejects only UserName. The Email branch now writes request.email back into the field, which signUp had already set to the corrected address, so the text is right. But emailError is still true, and usernameError becomes true as well. Anything that reads these flags, probably the focus listeners the fragment hands itself to, now treats a valid email as rejected. The same happens when a later attempt fails with no field keys at all: both fields are restored, the general message is shown, and both stale flags survive.

The fix is to clear both flags at the start of each pass, right after the error is fetched. Each response then decides the flags on its own. I keep everything else in the method exactly as it is, including the order: Email first, UserName second, so the focus ends on the username when both are rejected.

The second problem is recreation. onActivityCreated receives savedInstanceState and ignores it, then calls showServerErrors unconditionally. After a rotation this happens again:
- if the stored error carries neither key, getBaseActivity().showError repeats the general network message;
- the fields are re-marked from whatever getError() returns at that moment, which is probably still the response the activity started with, not the one the fragment last showed;
- the flags are plain fields, so the new fragment instance begins with both false until that rerun sets them from the stale error.

The code suggests two ways out. One is to keep rerunning showServerErrors but suppress the general message on recreation. That would still mark fields from the activity's error rather than from the fragment's own last state. The other, which I take, is to treat the two booleans as the fragment's state: save them in onSaveInstanceState and, when savedInstanceState is present, skip the server pass and only re-apply the marks. The re-marking uses exactly the same Globals.errorInEditText calls, colour and tags ("email", "invalid_username") as showServerErrors. It marks email first and username second, so focus behaves the same way. I leave the field text alone on that path, because the edit texts keep their own text across recreation and writing the request's values over them would undo the user's typing.

The saved keys are new private constants, used only inside this fragment's Bundle. Nothing stored outside the process depends on them. onSaveInstanceState calls super first so BaseFragment and the framework still save whatever they save today. The restore runs where showServerErrors ran, after both edit texts and errorIcon are assigned, so the marks have what they need. The avatar request and the terms listener still follow it unchanged.

Callers keep working. The error listener still calls showServerErrors, which now also clears the flags. The success listener still calls openVerifyAccount. The submit listener still calls signUp with the email and username.

Some comments become false and need updating. The field comment said nothing resets the flags; it now says each pass clears them and that they are saved with the instance state. The comment before the showServerErrors call in onActivityCreated now describes the branch. The class header comment said creation always calls showServerErrors; it now mentions the restore path.

Two examples. First, a first response with Email "already taken" and no UserName key, followed by a rotation. Today the rotation reruns the pass against the stored error, and it works only because the stored error happens to be the same. With the change, emailError true and usernameError false are saved, only the email field is re-marked and focused, and no message is shown. Second, a stored error with neither key, then a rotation. Today the general message appears a second time. With the change, both saved flags are false, nothing is marked and no message appears.

A test should pin down several things:
- a second showServerErrors call with a response lacking Email leaves emailError false;
- a fragment recreated with emailError saved as true marks the email field and does not call showError;
- a fragment recreated with both flags true ends with focus on the username;
- a first creation with no saved state still runs the full server-error pass as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-up through a social account, using the pending request and error held by the
  * hosting SignUpSocialActivity, which every cast here assumes. On creation it wires the views and
- * listener objects, then calls showServerErrors to restore the email and username or mark the
- * fields the server rejected. It also queues a request for the social avatar. The listeners
+ * listener objects, then on first creation calls showServerErrors to restore the email and
+ * username or mark the fields the server rejected; a recreated fragment instead marks again the
+ * fields recorded in its saved state. It also queues a request for the social avatar. The listeners
  * receive this fragment. signUp writes the edited values into the activity's request and queues
  * the registration, and openVerifyAccount moves on to VerifyAccountActivity.
  */
@@ -50,10 +51,15 @@
 
     /**
      * Set to true by showServerErrors when the server rejected that field for a reason other than
-     * "required"; nothing in this class resets them.
+     * "required", and cleared at the start of each showServerErrors pass so they only reflect the
+     * latest response. They are saved with the instance state so a recreated fragment can mark
+     * the same fields again without repeating the server error handling.
      */
     boolean usernameError = false;
     boolean emailError = false;
+
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
 
 
     @Override
@@ -97,8 +103,14 @@
         loginButton.setOnClickListener(new SignUpSocialSubmitClickListener(this));
 
         // Must run after both edit texts and errorIcon are assigned above, because
-        // showServerErrors writes to and marks those views.
-        showServerErrors();
+        // showServerErrors and restoreErrorMarks write to and mark those views. The server
+        // errors are only handled on the first creation; a recreated fragment marks again the
+        // fields recorded in its saved state instead of repeating the general error message.
+        if (savedInstanceState == null) {
+            showServerErrors();
+        } else {
+            restoreErrorMarks(savedInstanceState);
+        }
 
         // Set avatar
         avatarImageView = (HexagonNetworkImageView) getActivity().findViewById(R.id.imageViewEmptyAvatar);
@@ -121,6 +133,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_ERROR, usernameError);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError);
+    }
+
+    /**
+     * Marks again the fields that showServerErrors had rejected before the fragment was recreated.
+     * Email is marked first and username second, matching showServerErrors, so when both are
+     * rejected the focus ends on the username. The field text is left as the views restored it.
+     */
+    private void restoreErrorMarks(Bundle savedInstanceState) {
+        emailError = savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false);
+        usernameError = savedInstanceState.getBoolean(STATE_USERNAME_ERROR, false);
+
+        if (emailError) {
+            Globals.errorInEditText(emailEditText, errorIcon, getResources().getColor(R.color.red_error), "email");
+            emailEditText.requestFocus();
+        }
+        if (usernameError) {
+            Globals.errorInEditText(usernameEditText, errorIcon, getResources().getColor(R.color.red_error), "invalid_username");
+            usernameEditText.requestFocus();
+        }
+    }
+
     /**
      * Each field is handled on its own. An Email error such as "field is required" still restores
      * the stored email with no mark. A message without "required", such as "already taken", sets
@@ -132,6 +170,11 @@
         SignUpSocialActivity activity = (SignUpSocialActivity)getActivity();
         SocialRegisterRequest request = getUserData();
         ErrorResponse er = activity.getError();
+
+        // Start from a clean record so a field accepted by this response is no longer flagged
+        // from an earlier attempt.
+        emailError = false;
+        usernameError = false;
 
         // Logs the same ErrorResponse as er; both calls assume getError() returns non-null.
         Log.i("", "activity error : " + activity.getError().toString());
